This chart thread's log output doesn't help much when a chart comes out empty or wrong.

- The heap figures labelled "used" are really the total heap.
- The first progress message says downtime data was added, but none is.
- If a data logger batch has mismatched or missing arrays, it is thrown away with no log entry.
- An ACNET error whose object isn't the expected type shows up only as a generic exception.
- Nobody can tell how many points each series received, how long each retrieval or render took, or which time window was charted.

I want the logs to answer these questions, without changing the chart or the image that is written.

Today the thread reports progress with four INFO lines that each print `Runtime.getRuntime().totalMemory()` under the label "used" and `freeMemory()` under the label "free". The total heap is not the used heap. Used memory is total minus free, so every one of these lines overstates usage by exactly the free amount. Take a JVM with 512 MB committed and 200 MB free. The log reads "Heap 512 used, 200 free", but only 312 MB is in use. Anyone reading these lines to chase memory growth across chart rebuilds is misled.

The first of those lines, in getErrorChart, also says "Chart downtime data added". At that point the code has only configured the axes, area and legend. The data logger loop runs after that line, and nothing in between adds downtime data. The message describes something that does not happen at that point.

I will route all four heap reports through one small static helper. It reads totalMemory and freeMemory once each, so the two numbers come from the same instant. It then reports used (total minus free), free, total and maxMemory in megabytes. The existing lines repeat the same two Runtime calls inline four times. Fixing the arithmetic in each copy would leave four places to drift apart again, so a helper is the better choice.

The first message becomes a statement that the axes are configured. It carries the begin and end dates and the number of data logger requests, which is 0 when dataLoggerRequests is null. That matches the null check the loop right after it already uses.

The more serious gap is in DataLoggerCallback.plotData. When primaryStatus is 0, points are added only if scaledDataBuffer and timestamps are both non-null and equal in length. Otherwise the batch is discarded without a log entry, and the comment there says so. Suppose a batch arrives with 10 values and 9 timestamps. Today it leaves no trace at all, and the series just has a hole. Under the new code the else branch increments a dropped-batch counter. It also logs a WARNING naming the series and both lengths, for example "… data logger batch dropped: 10 values, 9 timestamps." If an array is null, the word "null" is printed instead of a length. I will restructure the combined if-for into an explicit if/else with braces, so there is a place for that warning. I will also rewrite the comment that promises "without a log entry", because it would no longer be true.

The error branch casts daqObject to WhatDaq to get the device name. If the object is anything else, that cast throws a ClassCastException inside the try. The catch then logs only "Exception occured trying to add datalogger data.", and the ACNET status that was the real news is lost. I will guard the cast with instanceof. When the object is not a WhatDaq, the series name built by addDataLoggerData goes in its place, so the ACNET error text is always logged. The comment above it currently says this path "requires daqObject to be a WhatDaq", so it has to be reworded. The catch message itself will also name the series. Today, with several requests in one chart, nothing tells you which series a stack trace belongs to.

To name the series, the callback needs a label. addDataLoggerData already builds "%1$S (%2$s %3$S)" from device, logger and event for setName. It then formats the identical string a second time for the completion message. I will compute that string once into a local dataSetName, use it for setName, and pass it to the callback constructor as an extra argument. DataLoggerCallback is a private inner class constructed only in this one place, so widening its constructor affects nothing outside the file. The completion message keeps starting with the same prefix, because dataSetName is that exact formatted string printed with %1$s.

The callback also keeps four counters: batches received, points added, batches dropped and error batches. plotData is invoked from the acquisition machinery, which probably runs on another thread. The counters are read in addDataLoggerData only after waitForCompletion returns. I do not want to depend on that method's memory guarantees, so I will use AtomicInteger from java.util.concurrent.atomic. That means one new import next to the other java.util imports. The received counter is incremented at the top of plotData, before the try. That way every invocation is counted, including ones that later throw. The points counter is incremented after each successful add, so a point whose add throws is not counted.

In addDataLoggerData, I will keep a reference to the callback instead of constructing it inline inside the DelegatingCallbackDisposition. That gives access to the counters after the job. I will take a start time just before job.waitForSetup(), so the reported duration covers setup, the run and the stop sequence. The lifecycle comment above those calls stays accurate, since the order of calls does not change.

The completion log then reports the series name, elapsed milliseconds, points added, batches received, dropped and error batches. It goes out at WARNING when zero points were added and at INFO otherwise. An empty series is exactly the case someone needs to notice, and at INFO it would blend into the routine lines. I considered logging every accepted batch at FINE as well. But the per-job summary already gives the totals, and per-batch lines for long windows would be noisy without adding much.

In updateChart I want the window itself in the log. The end time is truncated to the minute and the begin time is end minus chartTimeSpan. For example, a run at 14:07:42 with a span of 3,600,000 ms charts 13:07:00 to 14:07:00. Before the getErrorChart call, the new line logs both dates and the span in milliseconds. chartTimeSpan is a Long, and %d formats it directly. A null span still fails earlier, at the subtraction, exactly as now. "Updating chart..." will name the thread through the same name field that run already uses in its messages. The chart build and the PNG render are each timed with System.currentTimeMillis(). The build time goes into the existing "Writting chart to file..." message, and the render time into the "Chart image written" message. I leave the existing spelling of "Writting" alone, since it is not what this change is about.

Nothing here changes what ends up in the chart or the file. The same points are added with the same timestamps[dI] / 1000 conversion. The same axes, ranges and header are set. The FileOutputStream is still closed in the finally block, and run still catches and logs any Throwable. The only caller-visible differences are log texts and levels: the corrected heap figures, the renamed first message, the new dropped-batch warnings, the richer completion and catch messages, and the WARNING level for empty series.

A test should build the callback with a chart holding one DefaultDataSet and feed plotData several batches: a matching pair, a mismatched pair, a null timestamps array, and a non-zero status with a non-WhatDaq daqObject. It should then assert the four counters and the number of points in the data set. It should also capture log records and check that the mismatch warning carries both lengths, and that the ACNET warning appears rather than the generic exception message. For the heap helper, asserting that "used" equals total minus free within one sample is enough.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -170,9 +171,10 @@
 		chart.setLegendVisible(true);
 
 		logger.log(Level.INFO,
-				String.format("Chart downtime data added. Heap %1$d used, %2$d free",
-						Runtime.getRuntime().totalMemory() / 1024 / 1024,
-						Runtime.getRuntime().freeMemory() / 1024 / 1024));
+				String.format("Chart axes configured for %1$s to %2$s, %3$d data logger request(s). %4$s",
+						chartBeginTime, chartEndTime,
+						dataLoggerRequests == null ? 0 : dataLoggerRequests.length,
+						heapUsage()));
 
 		// Series are fetched one request at a time, because each addDataLoggerData call waits for
 		// its job to finish before the loop advances.
@@ -191,9 +193,7 @@
 		}
 
 		logger.log(Level.INFO,
-				String.format("Chart datalogger data added. Heap %1$d used, %2$d free",
-						Runtime.getRuntime().totalMemory() / 1024 / 1024,
-						Runtime.getRuntime().freeMemory() / 1024 / 1024));
+				String.format("Chart datalogger data added. %1$s", heapUsage()));
 
 		// Header stamp taken at build time, formatted as month/day/four-digit year and 24-hour
 		// time with seconds.
@@ -242,7 +242,7 @@
 
 	@Override
 	protected void updateChart() throws Exception, Error {
-		logger.log(Level.INFO, "Updating chart...");
+		logger.log(Level.INFO, String.format("Updating chart for thread \"%1$s\"...", name));
 
 		Chart newSlipStackBeamIntensityChart = null;
 
@@ -260,13 +260,17 @@
 		chartEndTime = chartTimeCalendar.getTime();
 		chartBeginTime = new Date(chartEndTime.getTime() - chartTimeSpan);
 
+		logger.log(Level.INFO, String.format("Chart window %1$s to %2$s (%3$d ms).", chartBeginTime, chartEndTime, chartTimeSpan));
+
+		long chartBuildStartMillis = System.currentTimeMillis();
+
 		newSlipStackBeamIntensityChart = getErrorChart(chartSize, chartBeginTime,
 				chartEndTime);
 
 		logger.log(Level.INFO,
-				String.format("Writting chart to file... Heap %1$d used, %2$d free",
-						Runtime.getRuntime().totalMemory() / 1024 / 1024,
-						Runtime.getRuntime().freeMemory() / 1024 / 1024));
+				String.format("Chart built in %1$d ms. Writting chart to file... %2$s",
+						System.currentTimeMillis() - chartBuildStartMillis,
+						heapUsage()));
 
 		// write chart image to disk
 		File chartImageFile = new File(chartFilePath);
@@ -275,12 +279,13 @@
 		FileOutputStream writeChartFileOutputStream = new FileOutputStream(chartImageFile);
 
 		try {
+			long chartRenderStartMillis = System.currentTimeMillis();
 			toImage(newSlipStackBeamIntensityChart, writeChartFileOutputStream, IOUtils.ImageFormat.PNG);
 			logger.log(Level.INFO,
-					String.format("Chart image written to file: '%1$s'. Heap %2$d used, %3$d free",
+					String.format("Chart image written to file: '%1$s' in %2$d ms. %3$s",
 							chartImageFile,
-							Runtime.getRuntime().totalMemory() / 1024 / 1024,
-							Runtime.getRuntime().freeMemory() / 1024 / 1024));
+							System.currentTimeMillis() - chartRenderStartMillis,
+							heapUsage()));
 		} finally {
 			writeChartFileOutputStream.close();
 		}
@@ -293,15 +298,17 @@
 	 */
 	private void addDataLoggerData(final Chart chart, final Integer rendererIndex, final Integer dataSourceIndex, final MIChartsDataLoggerRequest dataLoggerRequest,
 			final Date beginTime, final Date endTime) throws Exception, Error {
-		((DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSourceIndex))
-				.setName(String.format("%1$S (%2$s %3$S)", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(), dataLoggerRequest.getEvent()));
+		final String dataSetName = String.format("%1$S (%2$s %3$S)", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(), dataLoggerRequest.getEvent());
+
+		((DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSourceIndex)).setName(dataSetName);
 		DaqUser thisDaqUser;
 		DataLoggerSource dataLoggerSource;
 
 		thisDaqUser = DaqUser.get(getName());
 		dataLoggerSource = new DataLoggerSource(dataLoggerRequest.getLogger());
 
-		DelegatingCallbackDisposition dcd = new DelegatingCallbackDisposition(new DataLoggerCallback(chart, rendererIndex, dataSourceIndex));
+		DataLoggerCallback dataLoggerCallback = new DataLoggerCallback(chart, rendererIndex, dataSourceIndex, dataSetName);
+		DelegatingCallbackDisposition dcd = new DelegatingCallbackDisposition(dataLoggerCallback);
 		// The request carries only the device; the retrieval window and event come from the
 		// LoggerRetrievalEvent below.
 		DataLoggerPlotRequest plotRequest = new DataLoggerPlotRequest(dataLoggerRequest.getDevice(), null);
@@ -337,6 +344,7 @@
 		// The job lifecycle runs in order: wait for setup, start, block until completion, stop,
 		// then clear references. The data set's adjusting flag is set only between the start and
 		// the completion wait.
+		long jobStartMillis = System.currentTimeMillis();
 		job.waitForSetup();
 		job.start();
 
@@ -348,8 +356,17 @@
 
 		((DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSourceIndex)).setAdjusting(false);
 
-		logger.log(Level.INFO,
-				String.format("%1$S (%2$s %3$S) data logger job complete.", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(), dataLoggerRequest.getEvent()));
+		int pointsAdded = dataLoggerCallback.getPointsAdded();
+
+		// An empty series is logged as a warning so that it is not mistaken for a routine update.
+		logger.log(pointsAdded == 0 ? Level.WARNING : Level.INFO,
+				String.format("%1$s data logger job complete in %2$d ms: %3$d points from %4$d batches, %5$d batches dropped, %6$d error batches.",
+						dataSetName,
+						System.currentTimeMillis() - jobStartMillis,
+						pointsAdded,
+						dataLoggerCallback.getBatchesReceived(),
+						dataLoggerCallback.getBatchesDropped(),
+						dataLoggerCallback.getErrorBatches()));
 	}
 
 	/**
@@ -360,37 +377,92 @@
 		private Chart		chart;
 		private Integer		rendererIndex;
 		private Integer		dataSourceIndex;
-
-		DataLoggerCallback(final Chart chart, final Integer rendererIndex, final Integer dataSourceIndex) {
+		// Identifies the series in warnings.
+		private String		dataSetName;
+
+		// Updated from the acquisition side and read by addDataLoggerData once the job completes.
+		private final AtomicInteger	pointsAdded		= new AtomicInteger();
+		private final AtomicInteger	batchesReceived	= new AtomicInteger();
+		private final AtomicInteger	batchesDropped	= new AtomicInteger();
+		private final AtomicInteger	errorBatches	= new AtomicInteger();
+
+		DataLoggerCallback(final Chart chart, final Integer rendererIndex, final Integer dataSourceIndex, final String dataSetName) {
 			this.chart = chart;
 			this.rendererIndex = rendererIndex;
 			this.dataSourceIndex = dataSourceIndex;
+			this.dataSetName = dataSetName;
+		}
+
+		int getPointsAdded() {
+			return pointsAdded.get();
+		}
+
+		int getBatchesReceived() {
+			return batchesReceived.get();
+		}
+
+		int getBatchesDropped() {
+			return batchesDropped.get();
+		}
+
+		int getErrorBatches() {
+			return errorBatches.get();
 		}
 
 		@Override
 		public void plotData(Object daqObject, Date stamp, CollectionContext ctx, int primaryStatus, int collectionStatus, long[] timestamps, short[] buffer50Hz, double[] scaledDataBuffer) {
+			batchesReceived.incrementAndGet();
+
 			try {
-				// A primary status of 0 accepts the batch. Any other value logs the device name
-				// and the ACNET error code text instead, which requires daqObject to be a WhatDaq.
+				// A primary status of 0 accepts the batch. Any other value is counted as an error
+				// batch and logs the device name, or the series name when daqObject is not a
+				// WhatDaq, with the ACNET error code text.
 				if (primaryStatus == 0) {
 					// Points are added only when both arrays are present and equal in length;
-					// otherwise the whole batch is dropped without a log entry.
-					if (scaledDataBuffer != null && timestamps != null && scaledDataBuffer.length == timestamps.length) for (int dI = 0; dI < scaledDataBuffer.length; dI++) {
-						// Each timestamp is divided by 1000 using long division, which discards
-						// the remainder; for example, 1,500,999 becomes 1,500.
-						chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSourceIndex).add(timestamps[dI] / 1000, scaledDataBuffer[dI]);
+					// otherwise the whole batch is dropped and logged with both lengths.
+					if (scaledDataBuffer != null && timestamps != null && scaledDataBuffer.length == timestamps.length) {
+						for (int dI = 0; dI < scaledDataBuffer.length; dI++) {
+							// Each timestamp is divided by 1000 using long division, which discards
+							// the remainder; for example, 1,500,999 becomes 1,500.
+							chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSourceIndex).add(timestamps[dI] / 1000, scaledDataBuffer[dI]);
+							pointsAdded.incrementAndGet();
+						}
+					} else {
+						batchesDropped.incrementAndGet();
+						logger.log(Level.WARNING,
+								String.format("%1$s data logger batch dropped: %2$s values, %3$s timestamps.", dataSetName,
+										scaledDataBuffer == null ? "null" : String.valueOf(scaledDataBuffer.length),
+										timestamps == null ? "null" : String.valueOf(timestamps.length)));
 					}
-				} else logger.log(Level.WARNING,
-						String.format("Acnet error: %1$S <%2$S> %3$s.", ((WhatDaq) daqObject).getDeviceName(),
-								AcnetError.errorCodeToNumericText(primaryStatus),
-								AcnetError.errorCodeToText(primaryStatus)));
+				} else {
+					errorBatches.incrementAndGet();
+					logger.log(Level.WARNING,
+							String.format("Acnet error: %1$S <%2$S> %3$s.", daqObject instanceof WhatDaq ? ((WhatDaq) daqObject).getDeviceName() : dataSetName,
+									AcnetError.errorCodeToNumericText(primaryStatus),
+									AcnetError.errorCodeToText(primaryStatus)));
+				}
 			} catch (Exception e) {
 				// An exception stops only the rest of the current batch; later batches from the
 				// same job are still processed.
-				logger.log(Level.WARNING, "Exception occured trying to add datalogger data.", e);
+				logger.log(Level.WARNING, String.format("Exception occured trying to add datalogger data for %1$s.", dataSetName), e);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Describes current heap usage in megabytes: used (total minus free), free, total and maximum.
+	 */
+	private static String heapUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+
+		return String.format("Heap %1$d MB used, %2$d MB free, %3$d MB total, %4$d MB max",
+				(totalMemory - freeMemory) / 1024 / 1024,
+				freeMemory / 1024 / 1024,
+				totalMemory / 1024 / 1024,
+				runtime.maxMemory() / 1024 / 1024);
 	}
 
 	@Override
